The settings screen's sign-out is covered by one case only, the one where the user confirms. Nothing checks that tapping the sign-out button merely asks the question, so a screen that signed the user out before the answer would still pass. Nothing checks either that a user who has signed out can sign in again and get a session that works while the old one stays dead. Please cover both situations in the settings tests, keeping every check the confirmed case makes today, so a regression in either direction is caught.

The present case walks straight through: it signs in by SMS, keeps the stored auth token, opens the mine tab, waits for the user's name, opens settings, taps btn_login_out, checks the question and at once taps btn_confirm. Only then does it look at the signed-in state. All state assertions therefore sit after the confirmation, and none sits between the tap and the answer.

That order leaves a real hole. Suppose the settings screen clears its keys as soon as btn_login_out is tapped and still shows the dialog. The present case finds the question, confirms, sees the screen finish, and finds SettingUtils.isLogin() false and both stored tokens empty, which is just what it expects. The confirmation would have become decoration and the case would stay green. With a case that stops at the dialog, the same faulty screen fails on the isLogin() assertion, because the expected value there is true.

The second gap is what follows a sign-out. The present case ends with the tab showing 点击登录, which shows that the user is asked to sign in, not that doing so works. Leftovers from the first session could spoil the next one: a stale token kept somewhere, or a revocation on the backend that hits more than the one session. I want the same number to sign in again, the token then stored to resolve to a user in the backend store, and the first token to resolve to none. With those two assertions, an old token handed back as the new one cannot pass, since a single token cannot be both known and unknown. A separate comparison of the two strings would add nothing.

For the unanswered question I considered tapping the dialog's other button. The only dialog button id these lines use is btn_confirm, and I would rather not rest a case on a guessed one. Leaving the question open is also the sharper check: it pins down that the tap by itself changes nothing, whatever the other button does. I compare the auth token and the refresh token with the values stored right after sign-in, so a cleared or replaced value is noticed, and I ask the backend store whether it still knows the token.

The three cases share steps, so I pull those into small private helpers: opening the tab and waiting for the name, tapping sign-out and checking the question, and, for the two cases that sign out, confirming and waiting for the screen to finish. The question text check moves into the helper that taps the button, so it now runs in every case and is not lost from the first. The confirmed case keeps its order: question, confirmation, wait for finishing, then the state assertions and the tab's prompt.

One limit deserves stating. The check on the unanswered question looks immediately after the tap. A premature sign-out that clears local state in the click handler is caught; one that first waits for a reply from the backend might land after the assertions. A fixed pause would slow the suite and still prove little, so I accept that. The local state is what decides whether the user appears signed in, and it is the likelier thing to be cleared too early.

The second sign-in relies on SignIn.bySms being usable twice within one test. It probably is, since it takes the backend and the number as arguments, but it still has to be checked that the backend does not refuse a second code for the same number so soon. At the end I open a fresh tab instead of reusing the first, because how an already open tab learns about a new sign-in is a different question. Waiting for 晨光学员 there shows that the new session loads the user.

On imports, the new assertions need assertNotNull and assertTrue from the same JUnit class the others come from. Everything else is already called here in the same way. The class, its rule, its setup and the existing test name stay as they are, so anything that selects the test by name continues to find it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obtador.backend.StandInBackend;
 import com.obtador.lib_common.utils.KVUtils;
@@ -48,16 +50,11 @@
     public void signingOutClearsTheSignedInStateAndTheTabPromptsSignInAgain() {
         SignIn.bySms(backend, "13800000001");
         String token = (String) KVUtils.get("key_auth_token", "");
-        MineTab tab = MineTab.open();
-        Await.until("the user", () -> "晨光学员".contentEquals(tab.text(R.id.tv_name).getText()));
+        MineTab tab = openTabWithUser();
         SetupActivity setup = openSettings(tab);
 
-        setup.findViewById(R.id.btn_login_out).performClick();
-        TwoButtonDialog confirm = Views.find(setup.getWindow().getDecorView(), TwoButtonDialog.class);
-        assertEquals("确定要退出登录吗？", Views.texts(confirm).get(0));
-        confirm.findViewById(com.obtador.lib_common.R.id.btn_confirm).performClick();
+        signOut(setup);
 
-        Await.until("signed out", setup::isFinishing);
         assertFalse(SettingUtils.isLogin());
         assertEquals("", KVUtils.get("key_auth_token", ""));
         assertEquals("", KVUtils.get("key_refresh_token", ""));
@@ -65,6 +62,52 @@
         Await.until("the tab's sign-in prompt", () -> "点击登录".contentEquals(tab.text(R.id.tv_name).getText()));
     }
 
+    @Test
+    public void theUserStaysSignedInWhileTheQuestionIsUnanswered() {
+        SignIn.bySms(backend, "13800000001");
+        String token = (String) KVUtils.get("key_auth_token", "");
+        String refreshToken = (String) KVUtils.get("key_refresh_token", "");
+
+        askToSignOut(openSettings(openTabWithUser()));
+
+        assertTrue(SettingUtils.isLogin());
+        assertEquals(token, KVUtils.get("key_auth_token", ""));
+        assertEquals(refreshToken, KVUtils.get("key_refresh_token", ""));
+        assertNotNull(backend.store().userForToken(token));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutStartsAWorkingSession() {
+        SignIn.bySms(backend, "13800000001");
+        String oldToken = (String) KVUtils.get("key_auth_token", "");
+        signOut(openSettings(openTabWithUser()));
+
+        SignIn.bySms(backend, "13800000001");
+        String newToken = (String) KVUtils.get("key_auth_token", "");
+        assertTrue(SettingUtils.isLogin());
+        assertNotNull(backend.store().userForToken(newToken));
+        assertNull(backend.store().userForToken(oldToken));
+        openTabWithUser();
+    }
+
+    private static MineTab openTabWithUser() {
+        MineTab tab = MineTab.open();
+        Await.until("the user", () -> "晨光学员".contentEquals(tab.text(R.id.tv_name).getText()));
+        return tab;
+    }
+
+    private static TwoButtonDialog askToSignOut(SetupActivity setup) {
+        setup.findViewById(R.id.btn_login_out).performClick();
+        TwoButtonDialog confirm = Views.find(setup.getWindow().getDecorView(), TwoButtonDialog.class);
+        assertEquals("确定要退出登录吗？", Views.texts(confirm).get(0));
+        return confirm;
+    }
+
+    private static void signOut(SetupActivity setup) {
+        askToSignOut(setup).findViewById(com.obtador.lib_common.R.id.btn_confirm).performClick();
+        Await.until("signed out", setup::isFinishing);
+    }
+
     private static SetupActivity openSettings(MineTab tab) {
         tab.tapRow("设置");
         return Started.open(tab.activity, SetupActivity.class);
